The score detail screen forgets which period the user picked. After a rotation or any other recreation, it always falls back to "today", shows "今日" and reloads today's records, even if the user had chosen week, month or history. The chosen period should survive recreation: the screen should come back showing the same period's hint and records. The period handling is four near-copies that have already drifted apart, so the week choice handles the footer differently from the others. All four periods should behave the same when picked.

Right now `init` hard-codes `dateType="today"` and sets `myscore_hint` to "今日" every time it runs. `onCreate` always calls `init` and then starts the first fetch if the network is available. When the activity is recreated, for example on rotation, whatever period came back from the picker is lost. The user sees "今日" again and gets today's rows, although a moment earlier they were looking at "本月". Nothing writes `dateType` into the saved instance state, and `init` never reads one, so there is no path by which the choice could survive.

The choice itself arrives in `onActivityResult` as a result code from 1 to 4. Each of the four cases is a hand-copied block. It compares `dateType` with a literal, sets the hint and `dateType`, sets `needAdapter` back to true, resets `page`, `totalCount` and `list`, hides the footer, and then either shows the dialog and starts a thread or toasts "网络不给力". The copies have already drifted. In the week case, after the thread starts, there is an extra `layout.setVisibility(RelativeLayout.INVISIBLE)`, so picking week leaves the footer INVISIBLE where the other three leave it GONE. The `onCreate` load and the thread starts in `onFooterRefresh` and `onHeaderRefresh` repeat the same lines as well.

There is also a latent problem that saving the period would expose. The cases compare with `dateType!="today"` and similar, which tests references, not content. Today this happens to work, because `dateType` is only ever assigned from string literals, and those are interned. A value read back from a Bundle after the process has been killed is probably a fresh String instance. With that value, `!=` would say "different" even when the period is the same, and picking the shown period would needlessly wipe and reload the list. Restoring the period therefore requires content comparison.

I want one source of truth for the periods. I will use two parallel arrays, `DATE_TYPES` with "today", "week", "month", "histroy" and `DATE_HINTS` with "今日", "本周", "本月", "历史". They are in the same order as the picker's result codes. The spelling "histroy" is what the service receives, so it must stay as it is, and a comment will say why. With that table, `onActivityResult` becomes a range check: a code from 1 to `DATE_TYPES.length` selects index `resultCode - 1`, and anything else, such as a cancelled picker returning 0, is ignored, exactly as the `default` branch ignores it now.

I considered keeping the switch and only adding save and restore. That would leave four places to keep in step with the restore logic, and it would keep the `!=` comparisons. I also considered an enum. It would be tidier in isolation, but the period has to go into a Bundle and come back, and the handler comment already refers to a `ScoreType` enum elsewhere that I do not want to confuse with this. A string in a Bundle plus an index lookup is the smallest thing that works, and it keeps `dateType` a plain String, which is what the runnable passes to `MyScoreService.list`.

The per-period work moves into `selectDateType(int index)`. It returns early if `DATE_TYPES[index].equals(dateType)`, which keeps the existing rule that picking the shown period keeps the rows and the scroll position. Otherwise it sets the hint and `dateType`, sets `needAdapter` to true, resets paging, hides the footer with GONE, and loads the first page. The week case loses its trailing INVISIBLE, so all four periods now hide the footer the same way until the first page reports more than 20 rows. That is the one visible behaviour difference when picking a period, and it is intended.

Three small helpers carry the repeated pieces. `startFetch` creates the thread, stores it in `mThread` and starts it. Keeping the assignment to `mThread` in one place matters, because `mHandler` drops any message whose `arg1` is not `mThread.getId()`. `loadFirstPage` wraps the network check, the progress dialog and the "网络不给力" toast that `onCreate` and every period case share. `resetPaging` puts `page` back to 1 and `totalCount` back to 0 and clears `list`, which `onHeaderRefresh` and the period switch both do. `onHeaderRefresh` keeps its own order. It resets, starts the fetch, then sets the footer INVISIBLE, and it still does not touch `needAdapter` or check the network, as before. `onFooterRefresh` only swaps its two thread lines for `startFetch()`.

For the state itself, `onSaveInstanceState` writes `dateType` under a private key. `init` now takes the `Bundle` from `onCreate`. It starts from `DATE_TYPES[0]`, and if a saved value exists and `indexOfDateType` finds it in the table, it uses the table's own instance. The hint is then set from `DATE_HINTS` at the index of the final `dateType`, so the label and the first request cannot disagree. Any value not in the table, including null from a fresh start, falls back to today. That guards against an unexpected value in a restored Bundle without trusting it as a period to send to the server.

Only the period is saved. The loaded rows, `page` and `totalCount` are not. After recreation the screen fetches the first page of the saved period again, which is what a fresh start does anyway, and it avoids serialising `ScoreListItem` objects. Because `needAdapter` is set to true in `init`, the first non-empty page binds a new adapter to the fresh `list`, as it does today.

Here is a concrete case. The user is on month and rotates the device. Under the present lines, the recreated screen shows "今日" and calls the service with "today". Under the new lines, the Bundle holds "month", `indexOfDateType` returns 2, `dateType` becomes "month", the hint reads "本月", and the first request is for "month".

A second case is picker result 2 while today is shown. The present code sets the hint to "本周" and starts the fetch, then leaves the footer INVISIBLE. The new code does the same up to the fetch but leaves the footer GONE until the reply decides. Result 2 while week is shown does nothing in both versions, because `"week".equals("week")` is true. Result 5, or 0 from a cancelled picker, does nothing in both.

Some things do not move. The class still implements both refresh listeners, `selectBtnClick` still opens the picker with request code 0, and the strings sent to the service are unchanged. The file header and the `dateType` field comment need updating. The header should mention that the period survives recreation, and the field comment must no longer claim that only `onActivityResult` changes `dateType`. The old comment in `init` about matching the "今日" hint also has to go, since the hint now follows the restored period.

The program launches the activity with a plain Intent from another screen, and the points test only refers to the class. Neither depends on the new private members. A test should pin down four things: recreating with "month" saved shows "本月" and requests "month"; a saved value outside the table falls back to today; result codes outside 1 to 4 leave `dateType` and the list alone; and picking week from today leaves the footer GONE like the other periods.

@@ -4,7 +4,8 @@
  * that thread's id. mHandler on the main thread then turns the rows into ScoreListItem entries and
  * appends them to list. The first page of each load sets totalCount and the total shown. A period
  * picked in MyScoreDialogActivity comes back through onActivityResult, which resets paging, the
- * list and the adapter flag before fetching again.
+ * list and the adapter flag before fetching again. The chosen period is kept in the saved instance
+ * state, so a recreated activity reloads the same period instead of falling back to today.
  */
 package com.solreto.invoicecheck.android;
 
@@ -54,11 +55,21 @@
 	private Context context;
 	private TextView total_score;
 	/**
-	 * Sent to the service as the period. It starts as "today" and is changed only by
-	 * onActivityResult.
+	 * Sent to the service as the period. It starts as "today", or as the period saved before the
+	 * activity was recreated, and is changed only through selectDateType.
 	 */
 	private String dateType;
 	private TextView myscore_hint;
+
+	/** Bundle key under which the chosen period survives recreation. */
+	private static final String STATE_DATE_TYPE = "myscore_date_type";
+	/**
+	 * Periods in the order of the picker's result codes 1 to 4. The values are what the service
+	 * expects, so their spelling stays as it is.
+	 */
+	private static final String[] DATE_TYPES = { "today", "week", "month", "histroy" };
+	/** Hint shown for each entry of DATE_TYPES, at the same index. */
+	private static final String[] DATE_HINTS = { "今日", "本周", "本月", "历史" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +77,11 @@
 		setView(R.layout.my_activity_score);
 		setTitle("积分明细");
 		setTitleBar(R.drawable.top_fh_selector, "", 0, "");
-		init();
-		if (isNetworkAvailable()) {
-			pgd.show();
-			mThread = new Thread(runnable);
-	        mThread.start();
-		} else {
-			toast("网络不给力");
-		}
-	}
-
-	private void init() {
+		init(savedInstanceState);
+		loadFirstPage();
+	}
+
+	private void init(Bundle savedInstanceState) {
 		context = this;
 		needAdapter=true;
 		page=1;
@@ -89,10 +94,17 @@
 		layout = (RelativeLayout) mPullToRefreshView.findViewById(11);
 		layout.setVisibility(RelativeLayout.GONE);
 		total_score=(TextView) findViewById(R.id.total_score);
-		// Matches the "今日" hint set just below, so the first load and the label agree.
-		dateType="today";
+		// A period saved before recreation is taken back only if it is one the picker offers, and
+		// the hint is derived from it, so the first load and the label agree.
+		dateType = DATE_TYPES[0];
+		if (savedInstanceState != null) {
+			int savedIndex = indexOfDateType(savedInstanceState.getString(STATE_DATE_TYPE));
+			if (savedIndex >= 0) {
+				dateType = DATE_TYPES[savedIndex];
+			}
+		}
 		myscore_hint=(TextView)findViewById(R.id.myscore_hint);
-		myscore_hint.setText("今日");
+		myscore_hint.setText(DATE_HINTS[indexOfDateType(dateType)]);
 	}
 	
 	@Override
@@ -100,8 +112,7 @@
 		// More pages are fetched only while the loaded row count is below the server total. Once
 		// the total is reached, the pull is completed here because no request is sent.
 		if(list.size()<totalCount){
-			mThread = new Thread(runnable);
-	        mThread.start();
+			startFetch();
 		}else{
 			layout.setVisibility(RelativeLayout.GONE);
 			mPullToRefreshView.onFooterRefreshComplete();
@@ -111,12 +122,9 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		page=1;
-		totalCount=0;
-		list.clear();
-		mThread = new Thread(runnable);
-        mThread.start();
-        layout.setVisibility(RelativeLayout.INVISIBLE);
+		resetPaging();
+		startFetch();
+		layout.setVisibility(RelativeLayout.INVISIBLE);
 	}
 
 	@Override
@@ -193,6 +201,67 @@
 			mHandler.obtainMessage(result.getState(), (int) Thread.currentThread().getId(), 0, result).sendToTarget();
 		}
 	};
+
+	/**
+	 * Starts one fetch of the current page on a new thread. mThread always holds the newest fetch,
+	 * which is the only one mHandler accepts.
+	 */
+	private void startFetch() {
+		mThread = new Thread(runnable);
+		mThread.start();
+	}
+
+	/** Fetches the first page with the progress dialog, or warns when there is no network. */
+	private void loadFirstPage() {
+		if (isNetworkAvailable()) {
+			pgd.show();
+			startFetch();
+		} else {
+			toast("网络不给力");
+		}
+	}
+
+	/** Sets page, totalCount and the list back so that the next reply is read as a first page. */
+	private void resetPaging() {
+		page = 1;
+		totalCount = 0;
+		list.clear();
+	}
+
+	/** Returns the index of type in DATE_TYPES, or -1 if it is not one of them. */
+	private static int indexOfDateType(String type) {
+		for (int i = 0; i < DATE_TYPES.length; i++) {
+			if (DATE_TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches to the period at index in DATE_TYPES and loads it from the first page. Picking the
+	 * period already shown does nothing, so the loaded rows and scroll position are kept.
+	 */
+	private void selectDateType(int index) {
+		if (DATE_TYPES[index].equals(dateType)) {
+			return;
+		}
+		myscore_hint.setText(DATE_HINTS[index]);
+		dateType = DATE_TYPES[index];
+		// needAdapter is set again so the next non-empty page binds a new adapter. page,
+		// totalCount and the list are reset so that page is read as a first page.
+		needAdapter = true;
+		resetPaging();
+		// The footer is hidden until the new first page reports whether more than 20 rows exist.
+		layout.setVisibility(RelativeLayout.GONE);
+		loadFirstPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE_TYPE, dateType);
+	}
 	
 	@Override
 	protected void HandleTitleBarEvent(int btnID) {
@@ -212,91 +281,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The switch is on resultCode. Codes 1 to 4 pick today, week, month or history, and any
-		// other code, such as a cancelled picker, leaves the list as it is.
-		switch (resultCode) {
-		case 1:
-			// Picking the period already shown does nothing, so the loaded rows and scroll
-			// position are kept.
-			if(dateType!="today"){
-				myscore_hint.setText("今日");
-				dateType="today";
-				// needAdapter is set again so the next non-empty page binds a new adapter. page,
-				// totalCount and the list are reset so that page is read as a first page.
-				needAdapter = true;
-				page = 1;
-				totalCount = 0;
-				list.clear();
-				// The footer is hidden until the new first page reports whether more than 20 rows
-				// exist.
-				layout.setVisibility(RelativeLayout.GONE);
-				if (isNetworkAvailable()) {
-					pgd.show();
-					mThread = new Thread(runnable);
-					mThread.start();
-				} else {
-					toast("网络不给力");
-				}
-			}
-			break;
-		case 2:
-			if(dateType!="week"){
-				myscore_hint.setText("本周");
-				dateType="week";
-				needAdapter = true;
-				page = 1;
-				totalCount = 0;
-				list.clear();
-				layout.setVisibility(RelativeLayout.GONE);
-				if (isNetworkAvailable()) {
-					pgd.show();
-					mThread = new Thread(runnable);
-					mThread.start();
-					layout.setVisibility(RelativeLayout.INVISIBLE);
-				} else {
-					toast("网络不给力");
-				}
-			}
-			break;
-		case 3:
-			if(dateType!="month"){
-				myscore_hint.setText("本月");
-				dateType="month";
-				needAdapter = true;
-				page = 1;
-				totalCount = 0;
-				list.clear();
-				layout.setVisibility(RelativeLayout.GONE);
-				if (isNetworkAvailable()) {
-					pgd.show();
-					mThread = new Thread(runnable);
-					mThread.start();
-				} else {
-					toast("网络不给力");
-				}
-			}
-			break;
-		case 4:
-			if(dateType!="histroy"){
-				myscore_hint.setText("历史");
-				dateType="histroy";
-				needAdapter = true;
-				page = 1;
-				totalCount = 0;
-				list.clear();
-				layout.setVisibility(RelativeLayout.GONE);
-				if (isNetworkAvailable()) {
-					pgd.show();
-					mThread = new Thread(runnable);
-					mThread.start();
-				} else {
-					toast("网络不给力");
-				}
-			}
-			break;
-
-		default:
-			break;
+		// The result code carries the choice: 1 to 4 pick today, week, month or history, in the
+		// order of DATE_TYPES. Any other code, such as a cancelled picker, leaves the list as it is.
+		if (resultCode >= 1 && resultCode <= DATE_TYPES.length) {
+			selectDateType(resultCode - 1);
 		}
 	}
 }
